Right now any press that ends near where it started counts as a tap, however long the finger stays down. A slow press-and-hold on a menu item therefore still fires onTap. Screens should be able to set a longest press time for a tap, with today's behaviour kept unless they do.

At present, onTouch stores the screen position of the last ACTION_DOWN or ACTION_POINTER_DOWN in downX and downY. On the matching up event it calls onTouchUp, and then onTap when the pointer moved less than 20 units on both axes. Time is never checked. A press held for several seconds and released in place is a tap. On a menu that means a user who rests a finger on an item, or presses it and thinks better of it, still triggers it.

I want an opt-in limit. The screen keeps the time of the down event next to downX and downY, and exposes a public tapTimeout in milliseconds. Subclasses such as TrainingMenuScreen set it the same way they set other public fields of the base. On release, onTap runs only when the move is short and, if tapTimeout is above zero, no more than tapTimeout ms have passed since the down. I use event.getEventTime() for both ends rather than getDownTime(). getDownTime() only reports the first pointer's ACTION_DOWN, but this code also records positions on ACTION_POINTER_DOWN, so the time has to come from the same event as the position. I keep the default at 0, meaning no limit. Current screens and their onTap overrides then behave exactly as now.

onTouchUp is still called on every up, whatever the timing. Only the tap check changes, so screens that handle releases themselves see no difference. The doc comment on onTouch describes when onTap runs, so it has to mention the new condition. Multi-pointer handling stays as it is: the last down still sets the reference point, and now also the reference time.

Example: a down at event time 1000 at (100, 100) and an up at 1800 at (105, 102). Today onTap fires. With tapTimeout set to 500, 800 ms is more than 500, so onTap is skipped and onTouchUp still runs. With tapTimeout left at 0, onTap fires as before. An up at 1400 under a limit of 500 is 400 ms and still a tap. A test should pin down both cases and the boundary at exactly tapTimeout, which counts as a tap.

@@ -43,7 +43,10 @@
     public final boolean framed;
     public int backState = -1;
     public boolean started, left, transition;
+    /** Longest press, in ms, that still counts as a tap (any length while 0 or less). */
+    public long tapTimeout = 0;
     private float downX, downY;
+    private long downTime;
 
     public BaseScreen(int[] resources, boolean framed, EffectBuilder effects) {
         this.resources = resources;
@@ -233,7 +236,10 @@
         return event.getAction() == KeyEvent.ACTION_DOWN && onKeyPressed(keyCode, event.getDeviceId());
     }
 
-    /** Touches, in screen units (screenX, screenY), go to onTouchDown, onTouchUp and, for a short move, onTap. */
+    /**
+     * Touches, in screen units (screenX, screenY), go to onTouchDown, onTouchUp and, for a short
+     * move held no longer than tapTimeout ms (any length while tapTimeout is 0 or less), onTap.
+     */
     @Override
     public boolean onTouch(MotionEvent event) {
         int i = event.getActionIndex();
@@ -244,11 +250,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 downX = x;
                 downY = y;
+                downTime = event.getEventTime();
                 return onTouchDown(pointer, x, y, event.getPressure(i), event.getTouchMajor(i), event.getTouchMinor(i));
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 boolean handled = onTouchUp(pointer, x, y, event.getPressure(i), event.getTouchMajor(i), event.getTouchMinor(i));
-                if (Math.abs(x - downX) < 20f && Math.abs(y - downY) < 20f) {
+                boolean quick = tapTimeout <= 0 || event.getEventTime() - downTime <= tapTimeout;
+                if (quick && Math.abs(x - downX) < 20f && Math.abs(y - downY) < 20f) {
                     handled |= onTap(pointer, x, y);
                 }
                 return handled;
